The moments tests only cover the straight path: post, like once, reply, delete with the positive button. Nothing checks that a second like on a moments post is refused, or that declining the delete confirmation leaves the post on screen and on the server. On the paike screen, the refused second like is checked only by its toast. Nothing shows that the count stayed the same. I want these cases covered. A second like must change neither count, and a declined delete must keep the post. The picture-posting steps should be shared rather than copied into each new test.

The first test does everything inline. It logs in, opens a moments screen and waits for its first row. Then it starts `PostActivity` with the picture post type, answers the picker request with `picture(40, 30)`, types a nanoTime-stamped text, presses send and waits for `isFinishing`. Only after that does it open a fresh moments screen and work on the row. That sequence is the only way any test here creates a post of its own. A second test that needs its own post would have to copy about fifteen lines, including the easy-to-forget step of loading a feed before posting.

The coverage has gaps that matter for this screen. The like button is tapped once on the moments row, and the count is read as "(1)". Nothing shows what a second tap on the same row does. The paike test checks the second tap, but only by reading `ShadowToast.getTextOfLatestToast()`. That tells us a toast with "您已经赞过了" was shown. It does not tell us whether the count moved anyway, or whether a like request reached the server. For a feed item whose like count is "5", the paike screen should read "(6)" after the first tap. Today nothing stops it from reading "(7)" after the second tap while the test still passes.

The delete path is covered only through `DialogInterface.BUTTON_POSITIVE`. The comment beside it says deleting asks for confirmation, and confirmation matters only if saying no is honoured. A screen that deleted the row as soon as the delete icon was tapped, or on either dialog button, would pass every current check.

I am moving the posting steps into an instance helper, `publish(String text)`. It opens the moments feed and waits for its first row, so a cached page exists when the new post is looked for. It then starts `PostActivity` with the same extras, answers the picker with the same 40×30 PNG, sets the text, sends, waits until the post screen finishes, and returns the `PostActivity`. It stays non-static because `openMenu` and `waitFor` come from the base class and are probably instance methods. Returning the activity matters: the first test later reads the clipboard through `post.getSystemService(Context.CLIPBOARD_SERVICE)`, and I want that line unchanged rather than switched to another context whose clipboard might behave differently. The picture size stays inside the helper, because the first test still checks for a bitmap width of 40.

The other obvious shape would be a static helper next to `start` and `picture`. `picture` is called from another test class as `PostsTest.picture(30, 20)`, so static suits it. Posting, however, needs the base class's waiting and menu helpers. It is also only useful inside this class's login flow, so an instance method fits. I also considered having the helper open the fresh moments screen and return the root view. I decided against it: the first test's comment about the fresh screen loading the post through a new load reads best where the row is then used.

The server check in the first test builds the moments feed query inline. The new test needs the same query twice, once to show a post survives and once to show it is gone after cleanup. So I add a small `momentsFeed()` that returns `feed("content", ...)` with the same JSON as text. The first test's `assertFalse` then uses it. The request JSON is unchanged, and `.toString()` is still applied to what `feed` returns, exactly as before.

The new test logs in, publishes a post with its own unique text, and opens a fresh moments screen. It likes the row and waits for "(1)". Then it calls `ShadowToast.reset()` and taps like again. Resetting matters here. If the first like showed any toast, a stale one could otherwise be read. After the reset, only the second tap can supply "您已经赞过了". I then idle the main looper so any delayed UI work triggered by the tap runs, and check that the count still reads "(1)". Under the current lines nothing pins that. Under the new lines, a post liked once and tapped twice must read exactly "(1)".

Next, the new test taps the delete icon and presses `BUTTON_NEGATIVE` on the latest dialog. It idles the main looper, then asserts two things: the row is still found by `row(root, text)`, and `momentsFeed()` still contains the text. One edge: the negative button is assumed to exist because the dialog is a confirmation. If the dialog has only a positive button, `getButton` returns null and the test fails loudly rather than passing by accident, which is acceptable. The server check runs right after idling. It cannot catch a delete request sent long after, but it does catch one made during the tap or the dialog handling.

The test ends by deleting the post for real, with the positive button. It waits until the row is gone and checks the server feed no longer holds the text. That keeps later runs and other tests free of leftover posts. It also repeats the positive path on a post that has just survived a declined delete, which shows the declined dialog left nothing in a bad state.

In the paike test I make the same sharpening in place. `ShadowToast.reset()` comes before the second tap. After the toast assertion, the main looper is idled and the like count is compared with `"(" + (likes + 1) + ")"` again. With a feed count of "5", the screen must still read "(6)" after the refused tap, where today any value would pass. The share part of that test is untouched.

The first test also gets one sharper check. Its comments say the reply bar is GONE after sending, and the logged-out test checks it stays GONE when the reply tap is refused. Nothing shows that a logged-in tap on the reply button actually opens it. Without that, the "GONE after sending" assertion could pass simply because the bar never opened and the reply went through some other path. So right after tapping `content_item_post_replay`, I assert the bar is VISIBLE before typing into it.

Nothing the other test class relies on changes. `text`, `picture` and `start` keep their signatures and behaviour. `picture(30, 20)` still writes a PNG and returns its file Uri, and `text(root, id)` still returns the TextView's text. The new helpers are private, so they add nothing for others to depend on. `assertTrue` is already imported and so far unused; the new checks use it, so no import changes.

The file's header comment lists what is exercised and describes the helpers. I am extending it to mention the refused second like and the declined delete, and to say that `publish` posts with a picture the way the post button does. The class javadoc gets the same two additions so it stays accurate.

The test should pin down four things. A refused like leaves the count as it was on both the moments row and the paike screen. A declined delete keeps the post on screen and on the server. The reply bar opens on a logged-in tap. And the shared posting path still yields the 40-pixel-wide picture the first test already waits for.

@@ -1,7 +1,9 @@
 /*
  * Exercises the moments feed and a paike item end to end against the test server: posting with a
- * picture, liking, replying, copying and deleting a reply, deleting the post, sharing, and the
- * logged-out prompts. Posts are found in the view tree by row, which searches depth first for the
+ * picture, liking, a refused second like, replying, copying and deleting a reply, a declined and a
+ * confirmed delete of the post, sharing, and the logged-out prompts. publish posts a text with a
+ * picture as the post button does, and momentsFeed reads the server's moments feed as text. Posts
+ * are found in the view tree by row, which searches depth first for the
  * first ContentItemPostView whose visible text contains a string; an empty string therefore
  * matches the first post row. start builds an activity from an Intent aimed at its class, next
  * follows the last intent an activity started, and picture writes a PNG to a temp file and returns
@@ -51,30 +53,21 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The moments feed and paike: posting with a picture, like, reply, deleting, share; logged out. */
+/**
+ * The moments feed and paike: posting with a picture, like once, reply, declined and confirmed
+ * deleting, share; logged out.
+ */
 public class PostsTest extends AppTestBase {
 
 	@Test
 	public void postWithPictureThenLikeReplyAndDelete() throws Exception {
 		// Posting, liking and replying need a logged-in user.
 		login();
-		// the feed seen before posting; its cached page is not to hide the new post
-		View before = openMenu("moments").getWindow().getDecorView();
-		// With an empty string, row matches any post row, so this waits for the feed's first post.
-		waitFor("feed", () -> row(before, "") != null);
-		// what the side-menu home's post button starts on the moments page
-		PostActivity post = start(PostActivity.class, new Intent()
-				.putExtra(Constants.INTENT_KEY_POST_TYPE, Constants.INTENT_VALUE_POST_PIC).putExtra("INTENT_KEY_PARAM", "moments"));
-		// The post screen asks for a picture with startActivityForResult, and this answers that
-		// request with a 40×30 PNG Uri, as the picker would.
-		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(picture(40, 30)));
 		// nanoTime makes the text unique, so row cannot match a post left over from an earlier
 		// run.
 		String text = "江边晚霞" + System.nanoTime();
-		((EditText) post.findViewById(R.id.post_content)).setText(text);
-		post.findViewById(R.id.post_send).performClick();
-		waitFor("posted", post::isFinishing);
+		// The post carries a 40×30 picture; the screen is kept for its clipboard below.
+		PostActivity post = publish(text);
 
 		// A fresh moments screen is opened after posting, so the new post arrives through a new
 		// load.
@@ -92,6 +85,8 @@
 		waitFor("liked", () -> "(1)".equals(text(row(root, text), R.id.content_item_post_like_count)));
 
 		row(root, text).findViewById(R.id.content_item_post_replay).performClick();
+		// A logged-in tap opens the reply bar, so its being GONE after sending means it closed.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.content_fragment_post_replay).getVisibility());
 		((EditText) root.findViewById(R.id.content_fragment_post_replay_et)).setText("拍得真好");
 		// After sending, the reply count reads (1) and the reply bar is GONE.
 		root.findViewById(R.id.content_fragment_post_replay_bt).performClick();
@@ -115,8 +110,40 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("post deleted", () -> row(root, text) == null);
 		// Besides the screen, the server's moments feed no longer contains the text.
-		assertFalse(feed("content", "{\"mode\":\"content\",\"menuId\":\"moments\",\"categoryId\":\"moments\"}").toString()
-				.contains(text));
+		assertFalse(momentsFeed().contains(text));
+	}
+
+	@Test
+	public void secondLikeAndDeclinedDeleteLeaveThePost() throws Exception {
+		login();
+		// unique, like the first test's, so row finds only this run's post
+		String text = "湖心小岛" + System.nanoTime();
+		publish(text);
+		View root = openMenu("moments").getWindow().getDecorView();
+		waitFor("the post in the feed", () -> row(root, text) != null);
+
+		row(root, text).findViewById(R.id.content_item_post_like).performClick();
+		waitFor("liked", () -> "(1)".equals(text(row(root, text), R.id.content_item_post_like_count)));
+		// Reset so the toast read below can only come from the second tap.
+		ShadowToast.reset();
+		row(root, text).findViewById(R.id.content_item_post_like).performClick();
+		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		// The refused like leaves the count as it was, once pending main-looper work has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("(1)", text(row(root, text), R.id.content_item_post_like_count));
+
+		// Declining the confirmation keeps the post, on the screen and on the server.
+		row(root, text).findViewById(R.id.content_item_post_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(root, text) != null);
+		assertTrue(momentsFeed().contains(text));
+
+		// Confirming afterwards still deletes it, which also leaves no post behind for later runs.
+		row(root, text).findViewById(R.id.content_item_post_delete).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("post deleted", () -> row(root, text) == null);
+		assertFalse(momentsFeed().contains(text));
 	}
 
 	@Test
@@ -134,9 +161,14 @@
 		a.findViewById(R.id.content_item_post_like).performClick();
 		// For a count of 5, the expected text is (6).
 		waitFor("liked", () -> ("(" + (likes + 1) + ")").equals(text(a.getWindow().getDecorView(), R.id.content_item_post_like_count)));
+		// Reset so the toast read below can only come from the second tap.
+		ShadowToast.reset();
 		a.findViewById(R.id.content_item_post_like).performClick();
-		// A second like is refused on the client with a toast.
+		// A second like is refused on the client with a toast, and the count stays one above the
+		// feed's.
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("(" + (likes + 1) + ")", text(a.getWindow().getDecorView(), R.id.content_item_post_like_count));
 
 		a.findViewById(R.id.content_item_post_share).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -181,6 +213,34 @@
 		}
 	}
 
+	/**
+	 * Posts the text with a 40×30 picture from the moments page, as the side-menu home's post button
+	 * does, and returns the post screen once it has finished. A moments feed is loaded first, so its
+	 * cached page is there when the new post is looked for.
+	 */
+	private PostActivity publish(String text) throws Exception {
+		// the feed seen before posting; its cached page is not to hide the new post
+		View before = openMenu("moments").getWindow().getDecorView();
+		// With an empty string, row matches any post row, so this waits for the feed's first post.
+		waitFor("feed", () -> row(before, "") != null);
+		// what the side-menu home's post button starts on the moments page
+		PostActivity post = start(PostActivity.class, new Intent()
+				.putExtra(Constants.INTENT_KEY_POST_TYPE, Constants.INTENT_VALUE_POST_PIC).putExtra("INTENT_KEY_PARAM", "moments"));
+		// The post screen asks for a picture with startActivityForResult, and this answers that
+		// request with a 40×30 PNG Uri, as the picker would.
+		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(picture(40, 30)));
+		((EditText) post.findViewById(R.id.post_content)).setText(text);
+		post.findViewById(R.id.post_send).performClick();
+		waitFor("posted", post::isFinishing);
+		return post;
+	}
+
+	/** The server's moments feed as text, for checking whether a post is still there. */
+	private String momentsFeed() throws Exception {
+		return feed("content", "{\"mode\":\"content\",\"menuId\":\"moments\",\"categoryId\":\"moments\"}").toString();
+	}
+
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		// setClass aims the intent at cls, so callers can pass a bare Intent that carries only
 		// extras.
